An entity's extended properties can be added and overwritten by key, but the entity offers no way to take a single one off again. Merging a map keeps every key the map lacks, a null map drops all properties at once, and setting a key to null leaves the key behind with a null value. Callers should be able to remove one property or a group of them by key, and to ask whether a key is held even when its value is null. Existing operations must behave exactly as they do now, including what gets serialized.

The properties of an entity are a plain map keyed by object, and the ways of changing it all point in one direction. Calling set ends in properties.put, so it adds a key or replaces its value. Calling setProperties with a real map ends in putAll, so it does the same for many keys. The only path that takes anything off is the else branch of setProperties, where a null argument is assigned to the field and every property goes at once. Between keeping everything and dropping everything there is no middle step.

The nearest thing a caller can try is set with a null value, and that does something subtly different. Take an entity holding color = "red" and size = 10. Under the present lines, set("color", null) returns "red" and the map then holds color = null and size = 10. The key is still there, so anything that walks the entries, or writes them out with the entity, still meets color. Merging a map that contains color = null has the same result, since putAll copies null values like any others.

The second half of the gap is that the entity cannot tell these states apart. The description of get promises null when there are no properties or when the property has not been set, and it leaves out that a stored null reads the same way. The description of set already admits the ambiguity for its own return value. Somebody who removes a property wants to be able to check that it is gone, so removal and a presence check belong to the same piece of work.

I add three methods after set. removeProperty takes a key and returns the value it had, following the convention set has for previous values. removeProperties takes a collection of keys and is the counterpart of the merging setProperties. containsProperty answers whether the key is held, whatever its value. With the same entity, removeProperty("color") returns "red" and leaves only size = 10; containsProperty("color") is then false. After set("color", null) instead, containsProperty("color") is true while the value reads as null.

The tempting alternative is to make set treat a null value as a removal, or to have the merge skip or delete keys whose new value is null. I decide against both. The put in set accepts null today, and its description speaks openly of a key previously associated with null, so some caller may rely on a stored null meaning "known to be empty". Turning that into a removal would silently change what existing code keeps and persists. Separate operations leave that meaning intact, and the note on the value parameter now says outright that null is stored.

The null field needs care, because setProperties(null) really does leave the map null, and set creates a new one when it finds that. The new methods should not create a map, since there is nothing to remove or find in that state. So on such an entity removeProperty returns null, removeProperties does nothing and containsProperty returns false, and the field stays null afterwards. The comment in the else branch lists what follows from a null map, so I extend it to cover the additions.

For the group removal I go through the keys from toArray rather than iterating the collection directly. A caller clearing an entity may well pass the key set of its own properties map, and removing from a HashMap while iterating its key set fails with a ConcurrentModificationException as soon as the iteration goes on. The comment counts on getProperties handing out the entity's own map, which is probably so, and the array is harmless if it is not. Calling removeAll on the key set would be shorter, but it may end up asking the given collection contains for each key, which is slow for a long list and, for a sorted set, follows its comparator instead of the map's equality.

A null collection removes nothing. That differs from setProperties, where null means everything, so the description says it in words. I prefer the harmless reading here: a missing list of keys to remove should not wipe an entity. Keys that are not held are simply ignored, and an entity emptied key by key ends with an empty map rather than a null one.

RetailObject and User both extend this class, so they gain the methods without any change of their own. I choose names with Property in them because a bare remove or contains is likelier to collide with something in a subclass; that neither subclass already declares one of these signatures in a conflicting way still has to be checked. No field is added, so the serialized form of an entity is unaffected.

A test should pin down the difference between a stored null and a removed key through containsProperty, and that removeProperty returns the old value the first time and null the second. It should also cover a group with one held and one unknown key, a group made from the entity's own key set, a null group, and all three methods after setProperties(null), followed by a set to show that the entity is still usable.

@@ -1,6 +1,7 @@
 package com.norvimex.fwk.persistence;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
      * specified map. <p> If this map's map is modified while the operation is in progress, the results of the
      * operation are undefined.  This implementation iterates over the specified map, calling the put operation once for
      * each entry returned by the iteration. <p> If there are existing properties in this entity, the new properties
-     * override the existing property if any.
+     * override the existing property if any. <p> Properties missing from the specified map are kept; to take some of
+     * them off the entity use {@code removeProperties(Collection)}.  A {@code null} map takes all of them off.
      * @param _properties which represents the new properties related with the current object.
      */
     public void setProperties(Map _properties) {
@@ -54,7 +56,8 @@
             this.properties.putAll(_properties);
         } else {
             // A null argument drops every property and leaves the map null; get then returns null
-            // for any key and set starts a new map.
+            // for any key, containsProperty returns false, the remove methods do nothing and set
+            // starts a new map.
             this.properties = _properties;
         }
     }
@@ -62,7 +65,9 @@
     /**
      * Returns the value of the property with the specified key. Only properties added with {@code set(Object, Object)}/
      * {@code setProperties(Map)} will return a property; even if the container specifies a property of that name. <p>
-     * This implementation returns {@code null} if there are no properties yet or if the property has not been set.
+     * This implementation returns {@code null} if there are no properties yet or if the property has not been set.  It
+     * also returns {@code null} if the property was set to {@code null}; {@code containsProperty(Object)} tells these
+     * cases apart.
      * @param _key which represents the property key to return.
      * @return This method gets the property value for a specific key.
      */
@@ -76,7 +81,8 @@
      * previously contained a mapping for this key, the old value is replaced. <p> This implementation creates the
      * properties map first if there is none.
      * @param _key which represents the property key to be associated with a
-     * @param _value which represents the value to be associated with the specified key.
+     * @param _value which represents the value to be associated with the specified key.  A {@code null} is stored like
+     * any other value and keeps the key; use {@code removeProperty(Object)} to take the property off the entity.
      * @return This method returns the previous value associated with specified key, or null if there was no mapping for
      * key. A null return can also indicate that the Object previously associated null with the specified key.
      */
@@ -86,4 +92,41 @@
         }
         return properties.put(_key, _value);
     }
+
+    /**
+     * Tells whether this entity holds a property with the specified key, even if the value of that property is
+     * {@code null}.
+     * @param _key which represents the property key to look for.
+     * @return This method returns {@code true} if the property is held, {@code false} otherwise.
+     */
+    public boolean containsProperty(Object _key) {
+        return ((properties != null) && properties.containsKey(_key));
+    }
+
+    /**
+     * Takes the property with the specified key off this entity.  Nothing happens if there is no such property.
+     * @param _key which represents the property key to be removed.
+     * @return This method returns the value the property had, or null if there was no mapping for key. A null return
+     * can also indicate that the property was held with a null value.
+     */
+    public Object removeProperty(Object _key) {
+        // There is nothing to remove from a null map, so none is created here.
+        return ((properties != null) ? properties.remove(_key) : null);
+    }
+
+    /**
+     * Takes all the properties with the specified keys off this entity.  Keys without a property are ignored and all
+     * the other properties are kept. <p> Unlike {@code setProperties(Map)}, a {@code null} argument removes nothing.
+     * @param _keys which represents the property keys to be removed.
+     */
+    public void removeProperties(Collection _keys) {
+        if ((properties != null) && (_keys != null)) {
+            // Works on a copy of the keys, so that the key set of the map returned by getProperties
+            // can be given as well.
+            Object[] keys = _keys.toArray();
+            for (int i = 0; i < keys.length; i++) {
+                properties.remove(keys[i]);
+            }
+        }
+    }
 }
